In the dialog that confirms starting an AI feature, the choice between webinar and meeting wording is spelled out again for every feature, and the text starts from a placeholder 0 that is never used. State that choice once, so that features cannot drift apart. Users should see the same texts as today.

createDialog reads ConfHelper.isWebinar() into a local and then repeats the same conditional in the branches for aicFeature 1, 2 and 4. Only the pair of string resources differs between them. The rule itself, webinar text in a webinar and meeting text otherwise, is one decision written three times, and a further feature would need a fourth copy. The local title also begins at 0, although every branch either assigns it or returns the empty dialog, so that 0 can never reach the message.

I put the rule in a small private method, textForConference, which takes the webinar resource and the meeting resource and returns the one that fits. Each branch then only names its two texts. Declaring title as final without a value lets the compiler check that every path sets it, so a new branch that forgets the text fails to build instead of passing 0 along. I considered moving the whole feature chain into its own method, but the unsupported case would then need a sentinel such as 0 to signal the empty dialog, which brings back the very value I want gone.

With aicFeature 2 in a webinar, the present lines give zm_aic_plus_webinar_start_questions_title_793510, and outside one zm_aic_plus_start_questions_dlg_806694; the new lines give the same two. With aicFeature 3, both forms fall to the else branch and return createEmptyDialog(). The one difference is that the webinar state is no longer read for such an unsupported value. It looks like a plain query, so that probably has no effect, and for a supported feature it is still read exactly once.

The main risk is swapping the two arguments, since both are plain ints and the compiler would accept either order. A test should therefore pin all six combinations of feature 1, 2 and 4 with webinar on and off, plus one unsupported number that gives the empty dialog.

@@ -62,16 +62,15 @@
         if (meetingApi == null) {
             return createEmptyDialog();
         }
-        final boolean isWebinar = ConfHelper.isWebinar();
-        int title = 0;
+        final int title;
         if (aicFeature == 1) {
             // Worked example: aicFeature 1 in a webinar uses the webinar start-summary title, and
             // outside a webinar the start-summary dialog text.
-            title = isWebinar ? R.string.zm_aic_plus_webinar_start_summary_title_793510 : R.string.zm_aic_plus_start_summary_dlg_806694;
+            title = textForConference(R.string.zm_aic_plus_webinar_start_summary_title_793510, R.string.zm_aic_plus_start_summary_dlg_806694);
         } else if (aicFeature == 2) {
-            title = isWebinar ? R.string.zm_aic_plus_webinar_start_questions_title_793510 : R.string.zm_aic_plus_start_questions_dlg_806694;
+            title = textForConference(R.string.zm_aic_plus_webinar_start_questions_title_793510, R.string.zm_aic_plus_start_questions_dlg_806694);
         } else if (aicFeature == 4) {
-            title = isWebinar ? R.string.zm_aic_plus_webinar_start_all_features_title_793510 : R.string.zm_aic_plus_start_all_dlg_806694;
+            title = textForConference(R.string.zm_aic_plus_webinar_start_all_features_title_793510, R.string.zm_aic_plus_start_all_dlg_806694);
         } else {
             return createEmptyDialog();
         }
@@ -83,6 +82,14 @@
                 .setNeutralButton(new ButtonConfig(true, R.string.zm_btn_start, () -> startAicFeature()))
                 .build()
                 .create(getActivity());
+    }
+
+    /**
+     * Returns the text resource that fits the current conference: webinarRes in a webinar,
+     * meetingRes otherwise.
+     */
+    private int textForConference(int webinarRes, int meetingRes) {
+        return ConfHelper.isWebinar() ? webinarRes : meetingRes;
     }
 
     private void startAicFeature() {
